The account-app update check costs the user a wait for every request it sends to the server, but the update tests count those requests only when the server fails three times with 500. If the client began asking twice for an ordinary offer, or asking at all while offline, most of these tests would still pass as long as the answer was right. Please make the tests hold the client to the number of requests each kind of check needs: offered, recently declined, forced, nothing newer, 599, offline, and recovering after one or two 500 errors. No existing check may be weakened.

The expensive part of an account-app update check is the request on versionPath. The caller gets no answer from the listener until the client has finished with the server, so each additional request adds directly to the delay. I can't make the client faster from a test class. What I can do here is make an unnecessary request visible as a failure, which is the performance work that suits this code.

At present the number of requests is measured in one situation. With 500 forced three times, the test counts the logged calls on versionPath before and after update() and expects a difference of 3. The other checks in these lines compare only the answer string, such as "success true" or "success false", and that string says nothing about how many requests produced it.

Take the first check in the declining test. Suppose the client sends the version request twice and uses the second reply. Under the present lines update() still returns "success true", the assertion compares "success true" with "success true", and the test passes although the wait has roughly doubled. Under the new lines the count rises by 2 where 1 is expected, so the test fails with a message that names the answer it was checking.

I want the answer and the cost asserted together, so I put both into one helper, assertUpdate, which takes the expected answer and the expected number of calls. It reads the count, runs update(), compares the answer, and then compares the difference. The alternative is to repeat the val calls pattern from the 500 case around every check. That adds two long lines each time and makes it easy to leave the count out of the next case. I also leave update() itself returning only the answer, because its return value is useful without a count.

The count is a difference and not an absolute number. Starting the SDK or an earlier check in the same test may already have left entries in the log, and I don't want those charged to the check under test. The window runs from just before the call until the answer arrives, which is the part the user waits for. Requests that start after the answer are outside this budget.

Reading the log needs some care, because the server probably appends to it from another thread while other requests are being handled. The forced case already takes the lock on harness.server.state when it changes the state, so I take the same lock while counting. That the server also holds this lock when it logs a call is an assumption that still has to be checked, but taking it for a short count does no harm.

The expected numbers follow from behaviour that the tests already describe. An ordinary offer needs one request. A recently declined optional update also needs one, not zero: the forced case shows that a prompt must appear despite a recent decline once the server sets forced to 1, and the client can learn that only by asking. Pinning 1 there therefore also guards against an optimisation that skips the request and misses a forced update. When the silence has expired, and when the update is forced, the cost is one request again.

For 599 the expected cost is one. The failure is forced only once, so if the client repeated the request, the second reply would be an ordinary one and the answer would no longer be "fail 599". The existing answer already implies this, and the count states it directly. The 500 case keeps its value of 3 and its exact failure text, now checked through the helper.

The retry has a gap of its own. Three failures in a row show that the client stops after three requests, but nothing in that case shows that it stops as soon as a good reply arrives. I add a test for that. With one 500 forced, the check should succeed after 2 requests; with two forced, after 3. A final check without any forced failure should cost 1 again, so that earlier failures don't make later checks more expensive.

That new test installs 60300400, for which the server has nothing newer, so each successful check answers "success false". I choose this over the older version because a "success true" answer brings up a prompt, and a prompt left open might influence the following check. The answer still separates the outcomes, since a client that gave up early would report "fail 500" instead.

Offline, the right cost is zero. For 60300381 and 60300380 the answers already hint at this, because a reachable server would offer 60300400. I add 60300400 itself as an installed version without a network. There the answer is "success false" whether or not the server is asked: under the present style of assertion, a client that sent a pointless request would pass, while the new count would give 1 against an expected 0. This case goes before 60300380, so that the check of the network hint in the dialog still directly follows the failure that shows it.

Every existing answer comparison, pump and dialog assertion stays. The counts are exact and not upper limits, because too few requests would be as wrong as too many in the declined and 500 cases. One expectation rests on inference: that a successful check on an available network sends a single request on versionPath. If running the class shows a different number, the client's behaviour should be examined before the number is changed.

@@ -68,6 +68,25 @@
         return results.getOrNull(before)
     }
 
+    /**
+     * How many requests for the version check the server has logged so far. Taken under the state's
+     * lock, as other requests may be arriving.
+     */
+    private fun versionCalls() = synchronized(harness.server.state) {
+        harness.server.state.calls.count { it.path == versionPath }
+    }
+
+    /**
+     * Runs one update check and expects both its answer and its cost. The cost is the number of
+     * requests logged on the version path between the call and the answer. The user waits for each
+     * of them, so a request too many fails the test even when the answer is right.
+     */
+    private fun assertUpdate(answer: String, calls: Int) {
+        val before = versionCalls()
+        assertEquals(answer, update())
+        assertEquals("version requests for \"$answer\"", calls, versionCalls() - before)
+    }
+
     private fun prompt(): String? {
         harness.pumpUntil { harness.dialogs().isNotEmpty() }
         // texts() gives pairs of view id name and text. Turned into a map, they give the newest
@@ -83,22 +102,24 @@
 
     @Test
     fun decliningFails501AndSilencesOnlyAnOptionalUpdateForSevenDays() {
-        assertEquals("success true", update())
+        // An ordinary offer costs a single request.
+        assertUpdate("success true", 1)
         assertEquals("Update the account service", prompt())
         assertTrue(harness.press("btn_cancel"))
         // Declining ends the same request with code 501, after its earlier success answer.
         assertTrue(last("fail 501"))
 
         // Right after an optional update is declined, the check answers no update, and no dialog
-        // appears within 500 ms.
-        assertEquals("success false", update())
+        // appears within 500 ms. The server is still asked once, because only its reply tells
+        // whether the update has become forced.
+        assertUpdate("success false", 1)
         harness.pump(500)
         assertTrue(harness.dialogs().isEmpty())
 
         // Moving the stored decline time back by 7 × 24 × 3,600,000 = 604,800,000 ms ends the
         // silence, so the prompt returns.
         SPDataHelp.cancelUpdateTime -= 7 * 24 * 3600_000L
-        assertEquals("success true", update())
+        assertUpdate("success true", 1)
         assertEquals("Update the account service", prompt())
         assertTrue(harness.press("btn_cancel"))
         assertTrue(last("fail 501"))
@@ -106,7 +127,7 @@
         // With the server's accountApp.forced set to 1, the prompt shows even though the decline
         // just now is recent.
         synchronized(harness.server.state) { harness.server.state.accountApp.forced = 1 }
-        assertEquals("success true", update())
+        assertUpdate("success true", 1)
         assertEquals("Update the account service", prompt())
     }
 
@@ -143,7 +164,7 @@
         // With 60300400 installed the server offers nothing newer, so the answer is no update and
         // no dialog shows.
         harness.installAccountApp(60300400L)
-        assertEquals("success false", update())
+        assertUpdate("success false", 1)
         harness.pump(500)
         assertTrue(harness.dialogs().isEmpty())
 
@@ -151,14 +172,30 @@
         // With 500 forced three times, the client calls the version path three times and reports
         // the last failure with the server's message.
         harness.server.state.fail(versionPath, 500, 3)
-        val calls = harness.server.state.calls.count { it.path == versionPath }
-        assertEquals("fail 500 error forced on $versionPath", update())
-        assertEquals(3, harness.server.state.calls.count { it.path == versionPath } - calls)
+        assertUpdate("fail 500 error forced on $versionPath", 3)
 
         harness.server.state.fail(versionPath, 599, 1)
         // A single forced 599 is reported with the no-service text instead of the server's
-        // message.
-        assertEquals("fail 599 " + app.getString(R.string.no_service_tips), update())
+        // message, and the request is not repeated.
+        assertUpdate("fail 599 " + app.getString(R.string.no_service_tips), 1)
+    }
+
+    @Test
+    fun failedVersionCheckIsRepeatedOnlyUntilTheServerAnswers() {
+        // With 60300400 installed every good reply means no update, so no prompt is left open
+        // between the checks.
+        harness.installAccountApp(60300400L)
+
+        // One forced 500 costs one more request, and the good reply ends the retries.
+        harness.server.state.fail(versionPath, 500, 1)
+        assertUpdate("success false", 2)
+
+        // Two forced 500s leave the third request to succeed.
+        harness.server.state.fail(versionPath, 500, 2)
+        assertUpdate("success false", 3)
+
+        // The earlier failures do not make a later check more expensive.
+        assertUpdate("success false", 1)
     }
 
     @Test
@@ -166,11 +203,17 @@
         // With no active network, the answer depends on the installed version. 60300381 answers no
         // update. 60300380 fails with 404 and the network hint, which is also shown in a dialog.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // None of these checks may spend a request on the server.
         harness.installAccountApp(60300381L)
-        assertEquals("success false", update())
+        assertUpdate("success false", 0)
+
+        // For 60300400 the server would answer no update as well, so only the count shows that it
+        // was not asked.
+        harness.installAccountApp(60300400L)
+        assertUpdate("success false", 0)
 
         harness.installAccountApp(60300380L)
-        assertEquals("fail 404 " + app.getString(R.string.download_apk_net_error_hint), update())
+        assertUpdate("fail 404 " + app.getString(R.string.download_apk_net_error_hint), 0)
         harness.pumpUntil { harness.dialogs().isNotEmpty() }
         assertEquals(app.getString(R.string.download_apk_net_error_hint), harness.texts(harness.dialogs().last()).toMap()["tv_message"])
     }
